When a group of customers stops and pays, the visit's outcome is written straight into the saved money and then lost. Besides each customer's own face, nothing else can learn how many customers were pleased or how much money the visit brought in. The room screen therefore cannot show a "+N coins" popup or a tally of happy customers.

Each visit should keep its result until it ends: the number of pleased customers, the money actually credited after the saved-money cap, and whether payment has happened yet. Saved money, sounds and animation must stay exactly as they are.

Payment in onFrame runs once, on the frame where `_timer == mStep1`. It reads the saved money and loops over the customers. For each one it reads `mRare` from the owning surface and picks one of three branches: rarity 0 always displeases, rarity below 100 draws `new Random().nextInt(100)` and pleases when `r <= rare`, and anything else always pleases. Each pleased customer adds `CUSTOMER_TANKA` to `addM` and plays the coin sound. After the loop the total is added, capped at 99999999 and saved. The only things that last are the saved total and each customer's `_isLike` and paints. The view keeps no sum for the visit.

That gap is what blocks the wanted display. The view already exposes its state through public fields such as `isStopping`, `_isAnimationEnd` and `_px`, so the surface most likely polls those each frame. Giving the result the same shape fits: a public `_likeCount`, a public `_earnedMoney` and a public `_isPaid`. All three are reset in the constructor and filled in on the payment frame. `isStopping` alone is not enough, because it is true for all `mStopTime` frames of the stop. `_isPaid` says the numbers are final, and from the payment frame onward it stays true until the view is discarded.

Counting pleased customers inside the present loop would mean adding a counter to two of the three branches. Those branches already repeat the same five statements, twice with one set of alphas and twice with the mirror set. So I first let the rarity test decide a single `like` boolean and then act on it in one place. A small private helper, `setCustomerMood`, sets `_iconPaint1`, `_iconPaint2`, `_isLike`, `_paint1` and `_paint2` in the same order the branches use now. After calling it, the loop handles a pleased customer once: it increments `_likeCount`, adds the unit price and starts the coin sound. Counting, paying and the sound can no longer drift apart across branches.

The rarity test has to stay exactly as it is. Rarity 0 is still checked first and is never random. Any other value below 100, negatives included, still draws a fresh `Random` per customer and compares with `<=`. Values of 100 and above still always please. The existing comment on the odds stays with the draw, and the two Japanese comments stay on their branches.

For the money I want the amount actually credited, not `addM`. These differ when the cap cuts in. I keep the value read from `PrefDAO.getMoney` as `moneyBefore` and, after `setMoney`, store `money - moneyBefore`. There is one awkward case. If the saved total was already above 99999999, the cap lowers it and the difference comes out negative. The present code does lower such a total, and I leave that alone. Calling that a negative earning would be wrong, though, so `_earnedMoney` is clamped at 0 with `Math.max`.

An example: saved money 1000, rarity 50, three customers, and draws of 12, 73 and 50. The first and last pass `r <= 50` and the middle one fails. The saved money becomes 1000 plus twice `CUSTOMER_TANKA`, and two coin sounds play, both as today. In addition, `_likeCount` becomes 2, `_earnedMoney` becomes twice the unit price and `_isPaid` becomes true.

A capped example: saved money 99999999 and rarity 100 with two customers. Today both customers are pleased, two coin sounds play, the total is capped back to 99999999 and saved. With the new lines the same happens, and `_likeCount` is 2 while `_earnedMoney` is 0. That is the honest figure for a popup. If the saved value were somehow above the cap, the saved result would be lowered to the cap and `_earnedMoney` would still read 0.

A count of 0 pleased customers is valid. Rarity 0 gives `_likeCount` 0 and `_earnedMoney` 0, but `_isPaid` still becomes true, so the surface can show an empty result instead of waiting forever.

Nothing a present caller relies on changes. The constructor signature, `onFrame`, the frame thresholds, the walk animation, `_customers`, `_isAnimationEnd` and `isStopping` all behave as before. The new fields only add to the public surface. The saved money format and the `PrefDAO` keys are untouched.

A new `CustomerView` is probably built for each visit, so resetting the three fields in the constructor is enough. I reset them next to `walkAnim` and `isStopping` anyway, in the style the constructor already uses. The class header comment describes payment, so it gains a sentence saying the outcome stays readable afterwards. I also document each new field where it is declared.

A test should fix rarity at 0 and at 100 so the outcome is certain. It should check `_likeCount` and `_earnedMoney` against the customer count and the unit price, and check that `_isPaid` is false one frame before `mStep1` and true right after it. Starting the saved money at the cap should show the money unchanged and `_earnedMoney` at 0.

One more check: the payment frame also writes the group's own `_paint1` and `_paint2` after the block, and the walk animation code is left alone. The helper touches only the customer's `FadeImageView`, never the group's paints, so the stopped pose is unaffected.

@@ -4,7 +4,9 @@
  * thresholds from that count and the screen scale. onFrame then uses _timer to walk the group
  * forward, stop and pay, then walk on, and finally sets _isAnimationEnd. The two paints alternate
  * to make the walk animation, and payment is settled once, on the first stopped frame, against the
- * rarity held by the owning MyroomSurface.
+ * rarity held by the owning MyroomSurface. The outcome of that payment, the number of pleased
+ * customers and the money actually credited, stays readable on the view until the visit is
+ * discarded.
  */
 package com.norreto.game.view.myroom;
 
@@ -51,6 +53,19 @@
     public boolean _isAnimationEnd = false;
     public boolean isStopping = false;
 	public int _timer;
+	/**
+	 * Number of customers who were pleased during this visit. Stays 0 until the group has paid.
+	 */
+	public int _likeCount = 0;
+	/**
+	 * Money actually credited by this visit, after the saved total is capped. Stays 0 until the
+	 * group has paid.
+	 */
+	public int _earnedMoney = 0;
+	/**
+	 * Becomes true on the frame on which the group pays and stays true afterwards.
+	 */
+	public boolean _isPaid = false;
 	
 	public CustomerView(Context c,SurfaceView ss){
 		mSs = ss;
@@ -69,6 +84,9 @@
 		_isAnimationEnd = false;
 		walkAnim = 0;
 		isStopping = false;
+		_likeCount = 0;
+		_earnedMoney = 0;
+		_isPaid = false;
 		
 		//お客を決める
 	    int max = PrefDAO.getValueWithKey(c , "SAVED_KEY_PUZZE_GAUGE_SPEED" );
@@ -125,6 +143,7 @@
 			    
 		        int addM = 0;
 		        int money = PrefDAO.getMoney(mContext);
+		        int moneyBefore = money;
 		        
 		        for(int i=0;i<_customerCount;i++){
 		            FadeImageView fiv = _customers.get(i);
@@ -132,13 +151,10 @@
 	                //レアリティーによって、喜ぶ確率がかわるデス
 	                //そして、ランダムな値を作って、比べて、喜ぶかどうかを決める。
 	                int rare = ((MyroomSurface)mSs).mRare;
+	                boolean like;
 	                if(rare == 0){
 	                    //レアリティー0
-	                    fiv._iconPaint1.setAlpha(0);
-	                    fiv._iconPaint2.setAlpha(255);
-	                    fiv._isLike = false;
-	                    fiv._paint1.setAlpha(255);
-	                    fiv._paint2.setAlpha(0);
+	                    like = false;
 	                }else if(rare < 100){
 	                    
 	                    int r = new Random().nextInt(100);
@@ -146,31 +162,17 @@
 	                    // r ranges from 0 to 99 and the test uses <=, so the chance is (rare+1)
 	                    // out of 100. For example, rare 50 gives 51 in 100. A negative rare never
 	                    // passes the test.
-	                    if( r <= rare){
-	                        fiv._iconPaint1.setAlpha(255);
-	                        fiv._iconPaint2.setAlpha(0);
-	                        fiv._isLike = true;
-	                        fiv._paint1.setAlpha(0);
-	                        fiv._paint2.setAlpha(255);
-	                        // Each pleased customer adds one unit price and plays the coin sound.
-	                        addM += mRes.getInteger(R.integer.CUSTOMER_TANKA);
-	                        Sound.seCoin.start();
-	                        
-	                    }else{
-	                        fiv._iconPaint1.setAlpha(0);
-	                        fiv._iconPaint2.setAlpha(255);
-	                        fiv._isLike = false;
-	                        fiv._paint1.setAlpha(255);
-	                        fiv._paint2.setAlpha(0);
-	                    }
-	                    
+	                    like = ( r <= rare);
 	                }else{
 	                    //レアリティーが100のときは喜ぶ
-	                    fiv._iconPaint1.setAlpha(255);
-	                    fiv._iconPaint2.setAlpha(0);
-	                    fiv._isLike = true;
-	                    fiv._paint1.setAlpha(0);
-	                    fiv._paint2.setAlpha(255);
+	                    like = true;
+	                }
+	                
+	                setCustomerMood(fiv, like);
+	                if(like){
+	                    // Each pleased customer adds one unit price, plays the coin sound and
+	                    // counts toward _likeCount.
+	                    _likeCount++;
 	                    addM += mRes.getInteger(R.integer.CUSTOMER_TANKA);
 	                    Sound.seCoin.start();
 	                }
@@ -185,6 +187,10 @@
 	            }
 		        
 		        PrefDAO.setMoney(mContext, money);
+		        // Only what the cap let through counts as earned; a total already above the cap
+		        // is lowered by the cap above, which is not a negative earning.
+		        _earnedMoney = Math.max(0, money - moneyBefore);
+		        _isPaid = true;
 			}
 			_paint1.setAlpha(0);
 			_paint2.setAlpha(255);
@@ -208,6 +214,18 @@
 		_timer++;
 	}
 	
+	/**
+	 * Shows a customer as pleased or displeased: the icon, the face paint and _isLike all follow
+	 * like.
+	 */
+	private void setCustomerMood(FadeImageView fiv, boolean like){
+		fiv._iconPaint1.setAlpha(like ? 255 : 0);
+		fiv._iconPaint2.setAlpha(like ? 0 : 255);
+		fiv._isLike = like;
+		fiv._paint1.setAlpha(like ? 0 : 255);
+		fiv._paint2.setAlpha(like ? 255 : 0);
+	}
+	
 	public void releaseBitmap() {
 		// Frees no bitmaps. It requests a garbage collection and prints the Java heap in use and
 		// the native heap size.
